Sessions started without an explicit time always get 120, and the only way around that is the full call, which also demands a player count. Let the game choose this default once on the messenger, so hosting time can be adjusted while existing short calls behave as before.

The two shorter startSession overloads that take a profile each write the time as a literal 120, one beside a fixed 50 players and the other beside the caller's own count. The comment there says a host passes that time to startServer, so for a host the number matters. MultiplayerGame starts its host session with only a role and a null profile, so it has no say over the time unless it switches to the four-argument form and repeats the 50 itself.

I want the default to live in one private field on the messenger, starting at 120, with a public setter to replace it. Another overload taking just a time would not work well: a role, a profile and an int is already the signature for the player count, so the two would collide. A setter also suits how the game uses this class, since the scenes share one messenger through TripleTriadScene; a settings step can choose the time and the existing start calls pick it up unchanged.

With nothing set, startSession(Role.HOST, null) forwards 50 and 120 today and still forwards 50 and 120 afterwards. After setting 300, the same call forwards 50 and 300, where today no such choice exists. A call with a count of 4 goes from 4 and 120 to 4 and 300. An explicit time passed to the four-argument form still wins, because that form never consults the field. A guest starts discovery, so the chosen value makes no difference there.

The field is read only when a short overload runs, so changing it later does not touch a session already started. I leave the value unchecked: which times the service accepts is probably its own concern, and that still has to be checked. The comment naming 120 as the default has to change too. A test should pin down the untouched default, the replaced value through both overloads, and an explicit time overriding it.

@@ -25,6 +25,10 @@
      * Default target id used by send; it starts empty and is replaced by setPlayerName.
      */
     private String playerName;
+    /**
+     * Time used by the startSession overloads that take none; setSessionTime replaces it.
+     */
+    private int sessionTime = 120;
     public static enum Role { HOST, GUEST }
 
     private BluetoothMessenger() {
@@ -186,12 +190,21 @@
     }
 
     public boolean startSession(Role role, PlayerProfile m) {
-        // Defaults to 50 players and a time of 120; a host passes that time to startServer.
-        return startSession(role, m, 50, 120);
+        // Defaults to 50 players and the current sessionTime; a host passes that time to
+        // startServer.
+        return startSession(role, m, 50, sessionTime);
     }
 
     public boolean startSession(Role role, PlayerProfile m, int playerCount) {
-        return startSession(role, m, playerCount, 120);
+        return startSession(role, m, playerCount, sessionTime);
+    }
+
+    /**
+     * Sets the time for later startSession calls that pass none. It starts at 120, and a session
+     * that has already been started is not affected.
+     */
+    public void setSessionTime(int time) {
+        sessionTime = time;
     }
 
     /**
